The address form submits whatever is on screen. Tapping "保存并使用" with an empty name, an empty or mistyped phone number, no region chosen or no street still sends the address to be saved, and stray spaces typed around the values are saved as well. The form should check its input before saving: every field filled, the phone an eleven-digit mobile number starting with 1, and a region chosen. When something is wrong, show one clear message for it, move the cursor to that field, and send nothing. Leading and trailing spaces should be dropped from the saved text.

The confirm button's branch in onViewClicked calls changeAddress and then _present.addAddress(addressBean) with no check between them. changeAddress copies etName, etPhone and etAddress into the bean exactly as typed. The region fields are only written by the CityPickDialog callback, or they arrive with a bean passed in under "address". So an empty form goes out as it is, and so does a bean whose province, city and area were never set.

For a new address, doLoadData creates an empty UserAddressBean, and nothing in the confirm path requires the picker to have been used. Today a user who opens the screen, types a name and phone and taps save sends a bean with no region. If the presenter's request succeeds, addAddressSuc hands that bean back with result code 101. The problem starts on this screen, because it is the only place that knows which field is missing and can point the user to it.

I want a single check that runs before anything else happens on confirm. It returns whether the form may be submitted, and it reports the first problem it finds. The messages go through showError, which this class already uses for the "请等待数据返回" case on the city row. The user sees validation messages the same way as the existing wait message, and no new dialog or toast path is needed.

The checks run in a fixed order: name, phone, region, street. For each text field the check shows a message and calls requestFocus on that EditText, so the cursor lands where the fix is needed. Region has no text field to focus, because llCity is a row that opens the picker, so for region I only show "请选择所在地区". I considered opening the picker automatically at that point. That would collide with the case where addressBeans is still null, and it would pop a dialog on top of an error message, so I leave opening the picker to the user's tap as it works today.

For the phone number I use a precompiled Pattern, "^1\\d{10}$": exactly eleven digits, the first one a 1. That is the usual shape of a mainland mobile number, and it fits a screen whose labels are in Chinese. I keep it as a private static final field so it is compiled once, not on every tap. An empty phone number gets its own message, "请输入手机号码". A number that is filled in but has the wrong shape gets "请输入正确的手机号码". The user can then tell "you forgot it" apart from "you typed it wrong".

Trimming belongs to the same change. If I checked emptiness on the raw text, a name made only of spaces would pass. If I trimmed only inside the check, the bean would still receive the untrimmed text. So a small helper returns getText().toString().trim() for an EditText. The check and changeAddress both go through it, and what is validated is exactly what is stored. The visible effect on saved data is that leading and trailing spaces are gone: " 张三 " is stored as "张三". Spaces inside the street text stay as they are.

For the region check I look at addressBean.getProv() with TextUtils.isEmpty. The picker callback always sets province, city and area together, and a prefilled bean probably carries all three. So an empty province is a reliable sign that nothing has been chosen, and I don't need to inspect all three parts. getProv probably returns a String, since the picker passes its values straight to setProv and concatenates them for tvCity. If so, TextUtils.isEmpty handles both null and "". addressBean is non-null at this point because doLoadData either keeps the passed-in bean or creates a fresh one before any click can arrive.

The confirm branch becomes: if the check fails, break out of the switch; otherwise copy and submit as before. I use break, not return, to match the surrounding switch style. The comment above changeAddress in that branch still holds, since the copy still happens right before the save request. I add a line saying that nothing is sent while the form is invalid. The javadoc of changeAddress needs a small update, because it now copies the trimmed text. The class header comment describes the flow as enter, submit, save, so it gets a sentence about the check too.

Two imports come with this: android.text.TextUtils, from the platform the file already builds against, and java.util.regex.Pattern from the standard library. No other file has to change. Navigation still starts this activity with the same intent, the "address" extra is read the same way, and addAddressSuc still returns the bean under "address" with result code 101. Only the moment at which _present.addAddress is reached changes, and the request itself stays the same.

Some edge cases. A prefilled bean with a region but an empty street now stops at "请输入详细地址" instead of saving. A user who picks a region, clears the name and taps save stops at the name first, even though the region is fine. A phone number typed with surrounding spaces, such as " 13800138000 ", is trimmed before the pattern runs, so it passes and is stored without the spaces. A number with spaces in the middle, such as "138 0013 8000", fails the pattern and is reported as malformed. I accept that as strict but clear.

First example: a new address with name "", phone "13800138000", no region and street "某路1号". Today changeAddress writes name "" and _present.addAddress runs with a bean whose province was never set. With the check, the first test fails on the empty name, "请输入收货人姓名" is shown, etName takes the focus, and no request is made.

Second example: name "李四", phone "1380013800" (ten digits), a region picked as 广东, 深圳, 南山, and street "科技园". Today that bean is sent with the ten-digit mobile. With the check, the name passes and the phone is non-empty, but it does not match "^1\\d{10}$". "请输入正确的手机号码" appears and etPhone is focused. Once the user adds the missing digit, every check passes, changeAddress copies the trimmed values and the save proceeds as before.

A test should cover each failure path: empty name, empty phone, malformed phone, missing region and empty street. For each one it should check that addAddress is never called and that the matching message is passed to showError. It should check that a whitespace-only name counts as empty. It should check that a fully valid form calls addAddress exactly once with trimmed values. And it should check that a prefilled bean with all fields present saves without the picker being touched.

@@ -3,13 +3,16 @@
  * is made of a name, a phone number, a province/city/area and a street. An address passed in the
  * "address" extra prefills the form; otherwise doLoadData creates an empty UserAddressBean, so
  * addressBean is non-null before any click can reach it. Region data arrives later through
- * getAreaJsonSuc, and the city picker cannot open until it has. After a successful save, the saved
- * bean is handed back to the caller with result code 101 and the screen closes.
+ * getAreaJsonSuc, and the city picker cannot open until it has. Before saving, the form is checked:
+ * name, phone, region and street must be filled and the phone must be an eleven-digit mobile number
+ * starting with 1; otherwise a message is shown and nothing is sent. After a successful save, the
+ * saved bean is handed back to the caller with result code 101 and the screen closes.
  */
 package com.bravavik.newkabao.view.ui.mine.machine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.bravavik.newkabao.view.ui.ActivityBase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MachineShopAddressActivity extends ActivityBase<MachineShopAddressPresenter> implements MachineShopAddressPresenter.View {
     @BindView(R.id.btnLeft)
@@ -47,6 +51,10 @@
     @BindView(R.id.btnConfirmSolid)
     TextView btnConfirmSolid;
     /**
+     * Accepted mobile numbers: exactly eleven digits, the first one being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * The address being edited, either the caller's bean or a fresh one from doLoadData. The text
      * fields are copied in only on confirm, while province, city and area are written by the
      * picker callback as soon as they are chosen.
@@ -116,6 +124,10 @@
                     showError("请等待数据返回");
                 break;
             case R.id.btnConfirmSolid:
+                // Nothing is sent while a field is missing or the phone number is malformed; the
+                // first problem found is reported and, for a text field, that field takes the focus.
+                if (!checkInput())
+                    break;
                 // The current text is copied into the bean right before the save request, so the
                 // presenter sees what is on screen. The region parts were already set by the
                 // picker callback.
@@ -126,13 +138,58 @@
     }
 
     /**
-     * Copies only the name, phone and street text into addressBean; the region fields are left as
-     * the picker set them.
+     * Copies only the trimmed name, phone and street text into addressBean; the region fields are
+     * left as the picker set them.
      */
     private void changeAddress() {
-        addressBean.setName(etName.getText().toString());
-        addressBean.setMobile(etPhone.getText().toString());
-        addressBean.setAddress(etAddress.getText().toString());
+        addressBean.setName(getTrimmedText(etName));
+        addressBean.setMobile(getTrimmedText(etPhone));
+        addressBean.setAddress(getTrimmedText(etAddress));
+    }
+
+    /**
+     * Checks the form in a fixed order: name, phone, region, street. Stops at the first problem,
+     * shows a message for it and, for a text field, moves the focus there so it can be corrected
+     * at once.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
+            showError("请输入收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String mobile = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showError("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        // The region is only written by the picker callback or comes with a prefilled bean, and
+        // its three parts are always set together, so an empty province means none was chosen.
+        if (TextUtils.isEmpty(addressBean.getProv())) {
+            showError("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etAddress))) {
+            showError("请输入详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as it is checked and saved.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showPickDialog() {
